The view model factory only finds a constructor whose single parameter is declared as exactly `Application`. A view model that declares its constructor with the app's own `Application` subclass, or with a supertype such as `Context`, cannot be created and fails with "Cannot create an instance of". This happens even when the application passed in fits the parameter perfectly.

The factory should accept any public one-argument constructor whose parameter can hold the supplied application. A constructor taking exactly `Application` should still win when it exists. When no single best match exists, the failure should be reported clearly.

Today `d` handles every class assignable to `AppScopedBase` by calling `modelClass.getConstructor(Application.class)`. That reflection call matches parameter types exactly. It does not look for a constructor that could accept the argument. A view model written as `public MyModel(MyApp app)` therefore gets a `NoSuchMethodException`, even though the application handed to `d` is a `MyApp`. The catch block passes that exception to `Errors.raiseWithCause("Cannot create an instance of ", modelClass, e)`. The same happens for a constructor declared with a wider type such as `Context`. The comment above the try block states the limitation outright. The header comment repeats it by saying the constructor takes "one Application".

This matters because `d`, when reached through `create`, always has a concrete application in hand: either the `application` field or the value read from `extras.map` under `APPLICATION_KEY`. Nothing stops it from matching a constructor against the runtime class of that object. Today it uses only the static type `Application`.

I keep the existing lookup as the first step. If `getConstructor(Application.class)` succeeds, nothing changes for any class that works today. The same constructor is chosen and the same arguments are passed. I only fall back to a wider search when that exact lookup throws `NoSuchMethodException`. That keeps today's behaviour for every class that already works, without having to reason about it.

The fallback walks `modelClass.getConstructors()`, which, like `getConstructor`, returns public constructors only. It keeps those with exactly one parameter whose type `isInstance(app)`. Using `isInstance` on the actual object rather than `isAssignableFrom(Application.class)` is the whole point. It lets a `MyApp` parameter match when the app really is a `MyApp`. It also rejects that constructor when the app is some other `Application`.

Several constructors can match. Examples are `MyModel(MyApp)` and `MyModel(Context)`, or two constructors taking unrelated interfaces that the application implements. For these cases I pick the candidate whose parameter type is assignable to every other candidate's parameter type. In other words I pick the most specific one, which is what a Java call site would do. Java forbids two constructors with the same single parameter type, so a most specific candidate is unique when it exists. If two interface-typed constructors are incomparable, no such candidate exists. Guessing would be wrong there. I throw a `NoSuchMethodException` naming the model class and the application class. It flows through the existing catch and reaches `Errors.raiseWithCause` like any other reflection failure. If nothing matches at all, I rethrow the original exception from `getConstructor`. The reported cause is then identical to today's.

I considered an alternative: loop over the application's class hierarchy and call `getConstructor` for each superclass in turn. That misses interface-typed parameters and needs its own ordering rules. Scanning the declared public constructors once and comparing the matches is simpler and covers both classes and interfaces.

`d` is public, so a caller could pass a null `app`. Today that works as long as an `(Application)` constructor exists, because `newInstance(null)` is legal. In the fallback I rethrow immediately when `app` is null, so I never touch `app.getClass()`. Null input therefore behaves exactly as before.

The catch blocks for `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` stay as they are. A constructor found by the scan is invoked the same way. The unchecked cast to `Constructor<ViewModel>` lives in the new private static helper, marked `@SuppressWarnings("unchecked")`, so `d` keeps its shape. I need `java.util.ArrayList` and `java.util.List` for the candidate list. The comment in `d` and the class header comment both describe the old exact-match rule, so both must be corrected.

Take a class `MyModel extends AppScopedBase` with only `public MyModel(MyApp app)`, created through `create(MyModel.class)` on a factory holding a `MyApp`. Under the present lines, `getConstructor(Application.class)` throws. The call ends in `Errors.raiseWithCause("Cannot create an instance of ", MyModel.class, e)`. Under the new lines the exact lookup still throws, but the scan finds `MyModel(MyApp)` and `MyApp.class.isInstance(app)` is true. It is the only match, so `newInstance(app)` returns a `MyModel`. The same class with a plain `Application` supplied matches nothing. The original exception is rethrown and the error is the same as today.

The second example has both `public MyModel(Application a)` and `public MyModel(Context c)`. The present and new lines both return the `Application` constructor, because the exact lookup succeeds before any scan.

Tests should pin down several things. A subclass-typed constructor is used when the app is that subclass. A subclass-typed constructor is rejected when the app is a plain `Application`. An exact `Application` constructor beats a `Context` one. Between `MyApp` and `Context` constructors, the `MyApp` one is chosen. Two incomparable interface constructors end in the raised error rather than an arbitrary pick. Finally, `d(cls, null)` behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds view models for a given class. Classes assignable to AppScopedBase are created by
- * reflection through a public constructor taking one Application, and all other classes go to the
+ * reflection through a public constructor taking one argument that accepts the Application (a
+ * constructor declared with exactly Application is preferred, otherwise the most specific matching
+ * parameter type is used), and all other classes go to the
  * superclass's create. The Application comes from the constructor when one was given, otherwise
  * from the extras under APPLICATION_KEY. A factory built with a null application can therefore
  * only serve create(Class, ExtrasMap).
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidViewModelFactory extends ModelProviderFactory {
 
@@ -37,14 +41,15 @@
     public final ViewModel d(Class modelClass, Application app) {
         ViewModel viewModel;
 
-        // getConstructor finds only a public constructor whose single parameter is exactly
-        // Application; each reflection failure is reported through Errors.raiseWithCause with the
-        // class and the cause.
+        // findConstructor prefers a public constructor whose single parameter is exactly
+        // Application and otherwise picks the most specific public one-argument constructor whose
+        // parameter accepts app; each reflection failure is reported through
+        // Errors.raiseWithCause with the class and the cause.
         if (AppScopedBase.class.isAssignableFrom(modelClass)) {
             //noinspection TryWithIdenticalCatches
             try {
                 Constructor<ViewModel> constructor;
-                constructor = modelClass.getConstructor(Application.class);
+                constructor = findConstructor(modelClass, app);
                 viewModel = constructor.newInstance(app);
             } catch (NoSuchMethodException e) {
                 Errors.raiseWithCause("Cannot create an instance of ", modelClass, e);
@@ -64,6 +69,50 @@
             viewModel = super.create(modelClass);
         }
         return viewModel;
+    }
+
+    /**
+     * Returns the public constructor of modelClass taking one argument that can hold app. A
+     * constructor declared with exactly Application wins; otherwise the candidate whose parameter
+     * type is assignable to every other candidate's parameter type is chosen. Throws
+     * NoSuchMethodException when nothing matches or no single most specific candidate exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<ViewModel> findConstructor(Class modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (app == null) {
+                throw e;
+            }
+            List<Constructor<?>> matches = new ArrayList<>();
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isInstance(app)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.isEmpty()) {
+                throw e;
+            }
+            for (Constructor<?> candidate : matches) {
+                Class<?> type = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Constructor<?> other : matches) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return (Constructor<ViewModel>) candidate;
+                }
+            }
+            throw new NoSuchMethodException(modelClass.getName()
+                    + " has no single most specific constructor for "
+                    + app.getClass().getName());
+        }
     }
 
     @Override
